BlocksPageView takes its page header at construction and offers no way to replace it, so a screen whose header becomes known or changes later has to build a new view. Let the owner of the view call updateHeader with a new header, or with null to remove it. The blocks already on screen must stay, without waiting for the presenter to render again.

The leading item of the list comes from the header property: a non-null header is wrapped in a PageHeader and placed before the content, while a null header adds nothing. These lines only read header, and they do so inside renderState, which runs when a state is delivered. A page whose title or filter row arrives after the view exists therefore has no entry point for it. Even if the property were writable from outside, assigning it would change nothing on screen until the next renderState call.

What is missing for an immediate refresh is the state itself, because renderState uses its argument and then forgets it. I keep the last one in renderedState, and I move the building of the item list into a private showListItems, so that updateHeader can rebuild the list from that state. Calling renderState again from updateHeader would also work, but it would set the visibility of loadingIndicator and offlineLabel again, although a header change has nothing to do with either. Asking the presenter to deliver its state once more would be worse, since the presenter has nothing new to say. Changing only the first item in the adapter would need a second path for adding, replacing and removing the header, whereas the existing listOfNotNull expression already covers all three cases.

Take a header H1 and a Content state holding blocks a and b. At present the adapter receives PageHeader for H1, then a and b, and it keeps showing H1 until a new view is created. With the new method, updateHeader(H2) passes PageHeader for H2, then a and b, and updateHeader(null) passes just a and b. In the Loading state the content is empty, so updateHeader(H2) gives a single PageHeader whose flag is still true, because the flag is computed from the remembered state rather than from an assumed one.

Before the first renderState call, renderedState is null. In that case updateHeader only stores the value, and the first render picks it up, so an early call does not show a lone header ahead of any state. I do not compare the new header with the old one, because the adapter is a DiffAdapter and probably leaves equal items alone. BlocksPageFragment and BlocksPageActivity both construct this view, and they need no change, since the constructor stays as it is and renderState still sets both visibilities before it passes the items to the adapter.

A test should pin down replacing, removing and adding a header over the same content, a call made before any render, and a call in the Loading and Offline states that leaves both indicators untouched. One thing still has to be checked on a device: when a header is added where there was none, the RecyclerView may keep the first block in place, so that the new header sits above the visible area until the user scrolls up.

@@ -123,12 +123,23 @@
         }
     }
 
+    /**
+     * The last state passed to renderState, kept so that updateHeader can rebuild the list without
+     * the presenter. It is null until the first render.
+     */
+    private var renderedState: MayOfflineOrLoading<List<Any>>? = null
+
     override fun renderState(state: MayOfflineOrLoading<List<Any>>) {
-        // Loading and Offline states yield no content items, so only the header, if any, is shown.
-        val content = (state as? MayOfflineOrLoading.Content<List<Any>>)?.content ?: emptyList()
+        renderedState = state
 
         loadingIndicator.setVisible(state is MayOfflineOrLoading.Loading)
         offlineLabel.setVisible(state is MayOfflineOrLoading.Offline)
+        showListItems(state)
+    }
+
+    private fun showListItems(state: MayOfflineOrLoading<List<Any>>) {
+        // Loading and Offline states yield no content items, so only the header, if any, is shown.
+        val content = (state as? MayOfflineOrLoading.Content<List<Any>>)?.content ?: emptyList()
 
         // Content starting with a CollectionWithItems gives true, other content gives false, and
         // empty content gives true only while loading (Offline gives false).
@@ -144,6 +155,15 @@
     }
 
     /**
+     * Replaces the page header, or removes it when newHeader is null, and keeps the current
+     * content. Before the first render the header is only stored, and renderState shows it later.
+     */
+    fun updateHeader(newHeader: Any?) {
+        header = newHeader
+        renderedState?.let { showListItems(it) }
+    }
+
+    /**
      * The elvis branch runs only when no zoom helper exists, and it sets the bottom padding from
      * the helper's real top focus offset.
      */
